The view-tree helper for the Robolectric tests can only return the first view of a given class. A test cannot reach the second EditText in a dialog or a particular button in a popup. It also cannot get a view that meets some condition, such as a button with a given label, without walking the tree itself.

Tests need to pick views by class and condition, and to get every match in a predictable order, so they can drive and check more than the first widget on screen. Existing calls must keep returning exactly what they return now.

Today `find` takes a root view and a class. It checks the root first, and if the root is an instance of the class it returns it cast. Otherwise, when the root is a ViewGroup, it recurses into each child in index order and returns the first non-null result. The result is the first match in depth-first pre-order, or null. Tests use it for single, unambiguous widgets: the ListView inside the latest popup, the LockableViewPager in the welcome activity, the only EditText in a dialog. As soon as a screen holds two views of the same class, only the first is reachable. A test then has to cast and walk children by hand, which ties it to the exact layout nesting.

The cause is the signature. The search only knows about a class, and it stops at the first hit. I want two extensions of the same walk. The first is a condition on the typed view, so a test can say "the first Button whose text is OK" or "the first EditText that is enabled". The second is a way to collect every match in the same order `find` meets them, so a test can index into them or count them.

I considered other shapes and rejected them. Changing `find` to return a list would break every current caller, which assigns the result straight to a ListView or a LockableViewPager, or casts it to an EditText. An index argument such as "the n-th EditText" is fragile, because inserting one view in a layout silently shifts every index. Matching by resource id would pull the generated R class into this helper and cover fewer cases than a predicate does. A `Predicate<? super T>` from java.util.function fits the file, which already takes a `BooleanSupplier` for `waitFor`. Callers already write lambdas against it.

So the two-argument `find` stays with its exact signature and delegates to a three-argument overload with an always-true condition. There is a `findAll` pair with and without a condition that returns a `List<T>`. There is also a `findText` that takes a TextView subclass and an exact text, because finding a dialog button by its label is the most common reason to need a condition. All of these go through one private recursive walker. It gets the root, the class, the condition, the output list and a flag saying whether to stop at the first match. It returns true once it should stop, so the recursion unwinds without visiting the remaining children.

Keeping today's results exact is the main constraint. The current `find` returns a root of the right type without looking at its children. The walker checks the root before its children, and in first-only mode it stops as soon as it adds one. With an always-true condition, the first view it adds is the same view the old code returned. For a null root, `type.isInstance(null)` is false and null is not a ViewGroup, so the list stays empty and `find` still returns null.

The condition adds one case the old code never faced: a view of the right type that fails the condition. The walker must keep searching that view's children rather than give up on the branch. A LinearLayout subclass that does not match may still hold one that does. It does this because the ViewGroup descent does not depend on the type check. I state this in the Javadoc of the three-argument `find`. For `findAll`, a matching group is listed before its children and its children are still searched. The list is never null, only empty, so callers can assert on its size directly.

Take a dialog whose decor view holds, somewhere inside, a name EditText followed by a code EditText. The two-argument `find(decor, EditText.class)` returns the name field today and still returns it afterwards. `findAll(decor, EditText.class)` returns a list of two, name then code, and `get(1)` is the field a test could not reach before. For a tree with Cancel and OK buttons, `findText(decor, Button.class, "OK")` returns the second button. Today the only option is `find(decor, Button.class)`, which returns Cancel.

For `findText` I compare with `text.toString().contentEquals(view.getText())`. `getText` on a TextView yields a CharSequence that may be a Spanned, and `contentEquals` compares only characters, so styled labels still match their plain text. TextView never hands back null text, so the comparison needs no extra branch. The new helpers also combine with the looper helpers. For example, `waitFor(() -> findText(root, Button.class, "OK") != null)` waits until a button appears.

Other parts of the file have to follow. The header comment says `find` walks the tree for the first view of a class, which becomes incomplete, so I rewrite that sentence to mention the condition, `findAll` and `findText`. The imports need `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. The file already spells `java.util.Map` out in full inside `resetSingletons`, and I leave that as it is. The comment about the root being checked first moves to the three-argument `find`, where that logic now lives. The two-argument overload's one-line Javadoc stays.

Overload resolution is not an issue. The overloads differ in arity, so a call like `find(root, EditText.class)` cannot be confused with the three-argument form. The lambda `view -> true` infers its type from `Predicate<? super T>` without help. Nothing in `resetSingletons`, `runFor`, `waitFor` or the private `sleep` changes.

A test of these helpers should pin down a few things. It should check pre-order: a matching root comes before matching children, and siblings come in child-index order. It should check that a typed but non-matching view is searched through. It should check null from `find` and an empty list from `findAll` when nothing matches. It should check that the two-argument `find` returns the same instance as `findAll(...).get(0)`. It should also check that `findText` matches on characters regardless of spans.

@@ -2,13 +2,16 @@
  * Gives the Robolectric tests their shared helpers, and resetSingletons is meant to run first in
  * each setup. resetSingletons clears static state left over from the previous test. runFor and
  * waitFor advance the main looper in steps and pause in real time between steps, so background
- * threads can post their results. find walks a view tree for the first view of a class. Both
- * looper helpers use the private sleep for a 50 ms real-time pause per step.
+ * threads can post their results. find walks a view tree for the first view of a class,
+ * optionally the first that meets a condition; findAll collects every such view in the same
+ * order, and findText picks a text view by its exact text. Both looper helpers use the private
+ * sleep for a 50 ms real-time pause per step.
  */
 package com.dalsatra.nixpaint;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,8 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
@@ -73,17 +79,56 @@
 
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        // The root is checked before its children, so a root of the type is returned itself. The
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type in the tree, depth first, for which the condition holds. Views of
+     * the type that fail the condition are still searched through, so a match below them is found.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        // The root is checked before its children, so a matching root is returned itself. The
         // result is null when nothing in the tree matches.
-        if (type.isInstance(root)) return type.cast(root);
+        List<T> found = new ArrayList<>();
+        collect(root, type, condition, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** Every view of the type in the tree for which the condition holds, depth first. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type,
+            Predicate<? super T> condition) {
+        // A matching view group is listed before its children, and its children are still
+        // searched. The list is empty, never null, when nothing matches.
+        List<T> found = new ArrayList<>();
+        collect(root, type, condition, found, false);
+        return found;
+    }
+
+    /** The first text view of the type, buttons included, whose text is exactly the given text. */
+    public static <T extends TextView> T findText(View root, Class<T> type, CharSequence text) {
+        // The text is compared by its characters, so styled text matches its plain form.
+        return find(root, type, view -> text.toString().contentEquals(view.getText()));
+    }
+
+    /** Walks the tree depth first, adding matches to found; returns true once the walk is to stop. */
+    private static <T extends View> boolean collect(View root, Class<T> type,
+            Predicate<? super T> condition, List<T> found, boolean firstOnly) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
+            found.add(type.cast(root));
+            if (firstOnly) return true;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
+                if (collect(group.getChildAt(i), type, condition, found, firstOnly)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static void sleep() {
